The eraser has no way to take back a single mistake. If a stroke removes part of the face that should have stayed, the only remedy is to reset, which throws away every stroke made so far and forces the user to start over. The eraser should let the app step back through recent strokes one at a time, newest first, and say whether there was anything left to take back so a button can react. Memory must stay bounded on long sessions, and loading a new face or resetting should start with a clean history.

Today the view keeps two bitmaps. original is never touched, and bitmap is a mutable ARGB_8888 copy that erase writes Color.TRANSPARENT into. The only way to get pixels back is reset, which copies original again. So the undo granularity is all or nothing: ten careful strokes and one slip cost the user all eleven.

The natural unit to take back is a stroke, meaning everything from one ACTION_DOWN to the matching ACTION_UP, because that is what the user perceives as one action. onTouchEvent calls erase on every event except ACTION_UP, so a stroke is a sequence of erase calls, and undoing it means putting bitmap back to how it looked just before the first of those calls changed anything.

I see two ways to remember that state. One records each pixel erase overwrites, as a position and its old colour, and writes them back in reverse. The other keeps a whole copy of bitmap from before the stroke. Pixel records are leaner for small strokes but need a growable int store, and a sweeping stroke over a large face can record nearly as much as a copy anyway. The file already relies on Bitmap.copy in reset, and a copy makes undo a single swap: bitmap becomes the saved copy, which has the same size, so the matrix from fit stays right and no refit is needed. I take copies, kept mutable because later strokes call setPixel on whatever bitmap becomes current again.

Copies cost memory, so the history has a cap, MAX_UNDO, set to 10. The history is an ArrayDeque used as a stack: push puts the newest copy in front, pop takes it back, and when the size passes the cap, removeLast drops the oldest. With the cap at 10, after eleven strokes the first copy is gone; ten undos bring the face back to the state after the first stroke, and an eleventh undo finds the history empty and returns false. That needs a new import for java.util.ArrayDeque. I do not recycle dropped or replaced bitmaps, because getBitmap hands the current bitmap to the editor activity as Activity_Editor.originalBitmap, and recycling something a caller still holds would break it.

When to take the copy matters. Taking it on ACTION_DOWN would push a copy even for a stroke that starts and stays outside the face, where erase returns early and changes nothing; undo would then seem to do nothing. So onTouchEvent only clears a saved flag on ACTION_DOWN, and erase pushes the copy itself, once per stroke, right after the bounds check. Past that check the centre pixel is the reference, its distance is 0 and its channel differences are 0, so with a threshold of at least zero erase always writes to bitmap from there on. Saving at that point means every copy on the history stands for a stroke that really wrote pixels. Bitmap.copy can return null when memory runs short, and ArrayDeque refuses null, so a failed copy is simply not pushed; that stroke then cannot be undone, which beats crashing mid-touch.

An example: a 1000x500 face in a 500x800 view with radius 30 and threshold 255. The user makes three strokes over the face. Under the present code the bitmap holds all three holes and reset is the only way back, losing all three. With the change the history holds three copies; undo returns true and the face shows only the first two holes, a second undo leaves one, a third leaves none, and a fourth returns false and changes nothing. A stroke that begins and stays above the face, where the mapped centre has a negative y, writes nothing and pushes nothing, so the count stays at three.

reset and setImageBitmap both have to clear the history, and since setImageBitmap calls reset, clearing in reset covers both. After a new face, the old copies belong to a different image and would swap in a bitmap of the wrong size and content. After a plain reset, they would lead back to holes the user just chose to discard. I treat reset itself as not undoable, which keeps its meaning the same as today.

undo returns a boolean so a caller can tell whether anything happened, and canUndo lets an activity enable or disable a button without popping anything. undo also clears the saved flag: should it be called in the middle of a stroke, the rest of that stroke saves a fresh copy before writing again instead of silently writing into the restored bitmap without a way back. It invalidates so the restored face shows at once. Nothing else a caller sees changes: getBitmap still returns the current bitmap, the defaults for radius, offset and threshold stay, and touch handling still erases on every action except ACTION_UP.

The header comment describes how the two bitmaps relate, so it gains a sentence about the history and its cap. The new fields get short javadoc in the file's style, and the comment in erase explains why that point is the right one to save at.

A test should pin down that a stroke over the face followed by undo leaves getBitmap with the same pixels as before the stroke, that undo with an empty history returns false, that a stroke entirely outside the face leaves canUndo false, that reset empties the history, and that after MAX_UNDO plus one strokes exactly MAX_UNDO undos succeed and the face still shows the first stroke.

@@ -3,6 +3,8 @@
  * tests always read original, so erasing one area never changes which pixels match later. fit
  * builds a matrix that shrinks and centres the face, plus its inverse, which erase uses to map the
  * touch point into bitmap pixels. setImageBitmap must come before reset, which copies original.
+ * Before a stroke first writes to bitmap, a copy of it goes onto history, newest first, so undo
+ * can swap it back; only the newest MAX_UNDO copies are kept, and reset empties history.
  */
 package com.talsaNor.Royal.Bridal.Photo.Suit.Editor;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * The eraser's surface. It shows the face, never enlarged, at its centre. A touch stroke makes the
  * face's pixels transparent within radius of the erase point, which stands offset pixels above the
@@ -23,7 +27,11 @@
  * in each channel are erased.
  */
 public class EraseView extends View {
+	/** The most strokes undo can take back; each kept stroke costs one copy of the face. */
+	private static final int MAX_UNDO = 10;
 	private final Matrix matrix = new Matrix(), inverse = new Matrix();
+	/** Copies of bitmap from before each stroke, newest first. */
+	private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap original, bitmap;
 	/**
@@ -33,6 +41,8 @@
 	private int radius = 30, offset, threshold = 255;
 	private float touchX, touchY;
 	private boolean touching;
+	/** Whether the current stroke has already put its copy on history. */
+	private boolean saved;
 
 	public EraseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +75,29 @@
 	void reset() {
 		// The copy is mutable because setPixel needs a mutable bitmap.
 		bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
+		// The copies belong to the old face, or lead back to strokes reset has just thrown away.
+		history.clear();
 		fit();
 		invalidate();
+	}
+
+	/**
+	 * Takes back the newest stroke still on history and returns true, or returns false when no
+	 * stroke is left to take back.
+	 */
+	boolean undo() {
+		if (history.isEmpty())
+			return false;
+		// The copy has the face's size, so the matrix from fit still holds.
+		bitmap = history.pop();
+		// A stroke still going on saves again before it writes to the restored bitmap.
+		saved = false;
+		invalidate();
+		return true;
+	}
+
+	boolean canUndo() {
+		return !history.isEmpty();
 	}
 
 	/** Redraws the face without the erase point's mark. */
@@ -107,6 +138,9 @@
 		touchY = event.getY();
 		// ACTION_UP hides the mark; every other action, cancel included, erases.
 		touching = event.getAction() != MotionEvent.ACTION_UP;
+		// A new stroke has yet to save its copy; erase saves one before its first write.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			saved = false;
 		if (bitmap != null && touching)
 			erase();
 		invalidate();
@@ -124,6 +158,17 @@
 		// it.
 		if (cx < 0 || cy < 0 || cx >= w || cy >= h)
 			return;
+		// With a threshold of at least zero the centre pixel always matches itself, so from here on
+		// the stroke writes to bitmap and its state before that has to be kept for undo.
+		if (!saved) {
+			Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (copy != null) {
+				history.push(copy);
+				if (history.size() > MAX_UNDO)
+					history.removeLast();
+			}
+			saved = true;
+		}
 		int ref = original.getPixel(cx, cy);
 		// The loops scan only the square around the circle, clamped to the bitmap, and the
 		// distance test keeps the pixels inside the circle.
